The install-list polling that runs when `needsDoubleCheck()` is on is fragile, and it can stop for good. One failed request, one unreadable response or a non-zero status ends it for the life of the activity. A second splash callback starts a second polling loop next to the first. A changed `awakenSeconds` from the server never reaches the display loop. A negative value makes the fetch repeat with no delay.

Polling should behave like a single loop that:
- survives failures by retrying after the usual interval,
- follows the latest interval from the server,
- never runs twice at once,
- stops cleanly, including for responses still in flight, when the activity is destroyed.

Today the polling is two functions that keep scheduling each other. `fetchNoInstallList` asks the ad API for "GetThreeDayNoInstallList" and parses the answer inside the response callback. It drops records whose package is already installed and copies the rest into `memberList`. It then posts `awakenTask` after `awakenSeconds * 1000` ms. If nothing was queued, it posts an anonymous lambda that refetches after the same delay. `pollAwakenList(int interval)` shows at most one record, removes the records it visits, and then either posts `awakenTask` again or posts another anonymous refetch.

The first weakness is that the loop only continues from the success path. `onErrorResponse` is empty. A response with a non-zero status, or with a null model, falls through the `if` without scheduling anything. Any exception during parsing is caught and ignored. In each of these cases nothing is posted any more, so one bad answer ends polling for the life of the activity. `pollAwakenList` has the same problem: if `memberList` is null, the iterator call throws and the exception is swallowed before either repost.

The second weakness is the interval. `awakenTask` is created once as `() -> pollAwakenList(interval)`, so it keeps the interval from the first fetch that queued records for good. If the first answer gives 60 seconds and a later one gives 300, the display loop still runs every 60000 ms. Only the anonymous refetch and the first post of `awakenTask` after that fetch use 300000 ms. The check `awakenSeconds == 0` also lets a negative value through. With -5 the interval is -5000, and `postDelayed` with a negative delay runs at once. An empty list then triggers an immediate refetch, another negative answer, and so on, with no pause.

The third weakness is duplicate loops. `onSelect` calls `fetchNoInstallList` every time it runs. `onResume` can reload the splash while the content is hidden, which probably ends in another `onSelect`. Each call starts its own chain. `awakenTask` is reused, so its posts can be cancelled together, but they are never deduplicated: two chains mean two pending posts of the same runnable. The anonymous refetch lambdas cannot be cancelled at all. `onDestroy` removes only `awakenTask`, so a pending refetch keeps the activity reachable for up to an interval. It then runs only to hit the `isDestroyed` check.

I want one loop with one pending step at any time. I keep the two runnables as fields: `awakenTask` for showing the next record and a new `awakenFetchTask` for refetching. Every scheduling goes through one helper that cancels both and then posts the requested one. Whatever happens, at most one step is waiting, and a duplicate start or a late callback replaces that step instead of adding a second one. The interval moves into a field, `awakenIntervalMillis`, which each successful fetch updates and every step reads when it runs. `pollAwakenList` therefore takes no parameter and always uses the latest value. It is private, so no caller depends on its signature.

A boolean `awakenPolling` says whether the loop is on. `fetchNoInstallList` stays public with the same name and sets the flag, so calling it directly still starts polling as before. A new `startAwakenPolling` does nothing if the loop is already running, and `onSelect` calls it in place of the direct fetch. A new `stopAwakenPolling` clears the flag, cancels both runnables and empties the queue. `onDestroy` calls it instead of removing only `awakenTask`; its null check on the final `mainHandler` was never needed. The scheduling helper refuses to post while the flag is off or the activity is finishing or destroyed. A response or an ad status arriving after the stop therefore schedules nothing.

I considered a generation counter to reject stale responses outright. With the single-pending-step rule it is not needed. A stale response can at most replace the queue and reschedule, and the next step runs under the same rules. The flag already covers the case that matters, a response arriving after destroy.

The response handling moves out of the anonymous callback into `onNoInstallListLoaded`. The callback converts the response to text and posts the handling to `mainHandler`, and the error callback posts `onNoInstallListFailed` the same way. Nothing in this class says which thread the ad API calls back on. The display loop iterates `memberList` on the main thread, so replacing that list from another thread would race with it. Posting makes the thread explicit and costs one main-loop pass. The handler builds a fresh list of records that are still not installed instead of removing entries from the server list by index. That also makes the backwards-walk comment unnecessary.

Failures now keep the loop alive. A null result, a non-zero status, a null model, a parse exception or an error response all schedule a refetch after the current `awakenIntervalMillis`. That field starts at 180 seconds, so a failing first fetch retries after 180000 ms, the same default the code already uses when the server sends 0. Any value of zero or less now falls back to that default. A -5 therefore gives 180000 instead of -5000, and 0 gives 180000 as it does today. A positive value such as 60 still gives 60000.

In `pollAwakenList` I keep the visible behaviour and only change the control flow. While the app is not in the foreground, the method only reschedules itself. A null or empty queue now schedules a fetch directly instead of throwing. The iterator loop is unchanged: it shows the first record that is still not installed and drops every record it visits. A status of -1 from `AdHelper.showAd` reruns the poll at once, as before, now through the helper with a delay of 0. The scheduling moves out of the try block, so an exception during iteration no longer skips the repost. The example in the comment still holds. With A installed and B not, the first run drops A, shows B and drops it. The next run finds the queue empty and schedules a fetch.

There are a few edge cases. A fetch that returns only installed packages, or an empty list, leaves the queue empty and schedules the next fetch after the new interval, matching today's refetch when nothing is queued. A record with a null package would throw inside the filter; that is caught and turned into a retry instead of a dead loop. Because a fetch now replaces the whole queue, a direct call to `fetchNoInstallList` while records are queued resets the queue to the fresh answer. In the normal loop a fetch only happens once the queue is empty, so the result is the same.

The field comments have to match the new code. `awakenTask` no longer holds a first-fetch interval, and the Javadoc of `fetchNoInstallList` can no longer say that error responses end the loop. The comment on `memberList` stays true, and so does the base hook defaulting install-list polling to off. Polling still starts only when `needsDoubleCheck()` returns true in `onSelect`.

A test should pin down several things. After an error response exactly one fetch is pending, at the current interval. Two `onSelect` calls leave a single pending step. A second answer with a different `awakenSeconds` changes the delay of the next display step. Zero or negative seconds yield 180000 ms. After `onDestroy`, neither runnable is queued and a late response posts nothing. With the app in the background, the poll only reposts itself and the queue stays untouched.

@@ -93,6 +93,11 @@
 public abstract class BaseMainActivity extends AppCompatActivity implements PopupListener {
     public static final String TAG = BaseMainActivity.class.getSimpleName();
     /**
+     * Install-list polling interval used before the first successful fetch and whenever the
+     * server sends zero or a negative value.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
+    /**
      * All delayed work (auto refresh, install-list polling, SDK binding) is posted on this
      * main-thread handler, so removeCallbacks on it cancels those tasks.
      */
@@ -136,7 +141,25 @@
      */
     public List<AppInstallRecord> memberList;
     public ViewGroup contentContainer;
+    /**
+     * Shows the next queued install record; created once so removeCallbacks cancels every pending
+     * post of it.
+     */
     public Runnable awakenTask;
+    /**
+     * Fetches a fresh install list; created once for the same reason as awakenTask.
+     */
+    public Runnable awakenFetchTask;
+    /**
+     * Delay between polling steps, taken from the latest successful fetch and kept when a fetch
+     * fails.
+     */
+    public int awakenIntervalMillis = DEFAULT_AWAKEN_SECONDS * 1000;
+    /**
+     * True from the first fetch until stopAwakenPolling; while false, responses and pending steps
+     * schedule nothing further.
+     */
+    public boolean awakenPolling;
     /**
      * Tab selections counted toward the server-supplied click interval in onTabConfigLoaded.
      */
@@ -274,110 +297,178 @@
     public void onTabClickInterval() {
     }
     /**
-     * Fetches the "GetThreeDayNoInstallList" records from the ad API, drops those whose package is
-     * installed, and hands the rest to pollAwakenList after awakenSeconds. A server value of 0
-     * becomes 180, giving an interval of 180000 ms. Parse errors are swallowed and error responses
-     * do nothing, so no further fetch is scheduled in those cases.
+     * Fetches the "GetThreeDayNoInstallList" records from the ad API and hands the response to
+     * onNoInstallListLoaded on the main handler, which queues the records still not installed.
+     * Turns polling on; a failed or rejected request is retried after the current
+     * awakenIntervalMillis instead of ending the loop.
      */
     public void fetchNoInstallList() {
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        awakenPolling = true;
         ServiceRegistry.getAdApi().postAdRequest(null, "GetThreeDayNoInstallList", null, new AdApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    String json = response != null ? response.toString() : null;
-                    ApiResponse<AwakenRecordBatch> apiResult =
-                        QfqStringUtil.fromJson(json, new TypeToken<ApiResponse<AwakenRecordBatch>>() {}.getType());
-                    if (apiResult != null && apiResult.status == 0 && apiResult.model != null) {
-                        List<AppInstallRecord> recordList = apiResult.model.list;
-                        if (apiResult.model.awakenSeconds == 0) {
-                            apiResult.model.awakenSeconds = 180;
-                        }
-                        final int interval = apiResult.model.awakenSeconds * 1000;
-                        if (recordList != null && !recordList.isEmpty()) {
-                            // Walks backwards so that removing by index never skips the element
-                            // after a removed one.
-                            for (int i = recordList.size() - 1; i >= 0; i--) {
-                                AppInstallRecord record = recordList.get(i);
-                                boolean install = PackageUtils.isPackageInstalled(getApplicationContext(), record.Package);
-                                if (install) {
-                                    recordList.remove(i);
-                                }
-                            }
-                            if (recordList.size() > 0) {
-                                if (memberList == null) {
-                                    memberList = new ArrayList<>();
-                                }
-                                memberList.clear();
-                                memberList.addAll(recordList);
-                                // The runnable is created once and keeps the interval from the
-                                // first fetch; reusing it lets removeCallbacks(awakenTask) cancel
-                                // every pending post of it.
-                                if (awakenTask == null) {
-                                    awakenTask = () -> pollAwakenList(interval);
-                                }
-                                mainHandler.postDelayed(awakenTask, interval);
-                            }
-                        }
-                        // Refetches later only when nothing is queued; a non-empty memberList
-                        // means pollAwakenList is already scheduling the next step.
-                        if (memberList == null || memberList.isEmpty()) {
-                            mainHandler.postDelayed(() -> fetchNoInstallList(), interval);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                // Hands the raw text to the main handler so memberList and the pending steps are
+                // only ever touched on the main thread.
+                final String json = response != null ? response.toString() : null;
+                mainHandler.post(() -> onNoInstallListLoaded(json));
             }
             @Override
             public void onErrorResponse(String errorMsg) {
+                mainHandler.post(() -> onNoInstallListFailed());
             }
         });
     }
     /**
-     * Runs on the main handler every interval. In the background it only reschedules itself. In
-     * the foreground it shows at most one record through AdHelper.showAd, and a status of -1
-     * reruns the task at once to try the next record.
-     */
-    private void pollAwakenList(int interval) {
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-        if (AppUtils2.isAppForeground(getApplicationContext())) {
-            boolean tag = false;
-            try {
-                // Shows the first record that is still not installed; every visited record is dropped
-                Iterator<AppInstallRecord> iterator = memberList.iterator();
-                while (iterator.hasNext() && !tag) {
-                    AppInstallRecord record = iterator.next();
+     * Runs on the main handler every awakenIntervalMillis while polling is on. In the background
+     * it only reschedules itself. In the foreground it shows at most one record through
+     * AdHelper.showAd, and a status of -1 reruns the task at once to try the next record. An empty
+     * queue schedules a fresh fetch instead.
+     */
+    private void pollAwakenList() {
+        if (isDestroyed() || isFinishing() || !awakenPolling) {
+            return;
+        }
+        final int interval = awakenIntervalMillis;
+        if (!AppUtils2.isAppForeground(getApplicationContext())) {
+            scheduleAwakenPoll(interval);
+            return;
+        }
+        if (memberList == null || memberList.isEmpty()) {
+            scheduleAwakenFetch(interval);
+            return;
+        }
+        boolean tag = false;
+        try {
+            // Shows the first record that is still not installed; every visited record is dropped
+            Iterator<AppInstallRecord> iterator = memberList.iterator();
+            while (iterator.hasNext() && !tag) {
+                AppInstallRecord record = iterator.next();
+                if (!PackageUtils.isPackageInstalled(getApplicationContext(), record.Package)) {
+                    tag = true;
+                    SettingsData settingsData = new SettingsData();
+                    settingsData.extra = record.Name;
+                    settingsData.title = record.File_Address;
+                    settingsData.code = record.Package;
+                    AdHelper.showAd(this, settingsData, status -> {
+                        if (status == -1) {
+                            scheduleAwakenPoll(0);
+                        }
+                    });
+                }
+                iterator.remove();
+            }
+        } catch (Exception ignored) {
+        }
+        // Example: with [A installed, B not installed], the first run drops A, shows B and drops
+        // it; the next run finds the list empty and schedules a fresh fetch.
+        if (!tag && memberList.isEmpty()) {
+            scheduleAwakenFetch(interval);
+            return;
+        }
+        scheduleAwakenPoll(interval);
+    }
+    /**
+     * Starts install-list polling unless it is already running, so repeated splash callbacks
+     * don't start a second loop.
+     */
+    public void startAwakenPolling() {
+        if (awakenPolling) {
+            return;
+        }
+        fetchNoInstallList();
+    }
+    /**
+     * Stops install-list polling: cancels the pending step, drops the queued records, and makes
+     * any response still in flight schedule nothing.
+     */
+    public void stopAwakenPolling() {
+        awakenPolling = false;
+        cancelAwakenTasks();
+        if (memberList != null) {
+            memberList.clear();
+        }
+    }
+    /**
+     * Replaces the queue with the records whose package is not installed and takes the new
+     * interval; a null result, non-zero status, missing model or parse error retries the fetch.
+     */
+    private void onNoInstallListLoaded(String json) {
+        if (isDestroyed() || isFinishing() || !awakenPolling) {
+            return;
+        }
+        List<AppInstallRecord> pending = new ArrayList<>();
+        try {
+            ApiResponse<AwakenRecordBatch> apiResult =
+                QfqStringUtil.fromJson(json, new TypeToken<ApiResponse<AwakenRecordBatch>>() {}.getType());
+            if (apiResult == null || apiResult.status != 0 || apiResult.model == null) {
+                onNoInstallListFailed();
+                return;
+            }
+            int seconds = apiResult.model.awakenSeconds;
+            // Zero or a negative value falls back to the default instead of a delay that would
+            // refetch at once.
+            if (seconds <= 0) {
+                seconds = DEFAULT_AWAKEN_SECONDS;
+            }
+            awakenIntervalMillis = seconds * 1000;
+            List<AppInstallRecord> recordList = apiResult.model.list;
+            if (recordList != null) {
+                for (AppInstallRecord record : recordList) {
                     if (!PackageUtils.isPackageInstalled(getApplicationContext(), record.Package)) {
-                        tag = true;
-                        SettingsData settingsData = new SettingsData();
-                        settingsData.extra = record.Name;
-                        settingsData.title = record.File_Address;
-                        settingsData.code = record.Package;
-                        AdHelper.showAd(this, settingsData, status -> {
-                            if (status == -1) {
-                                mainHandler.removeCallbacks(awakenTask);
-                                mainHandler.post(awakenTask);
-                            }
-                        });
+                        pending.add(record);
                     }
-                    iterator.remove();
                 }
-                // Example: with [A installed, B not installed], the first run drops A, shows B and
-                // drops it; the next run finds the list empty with nothing shown and schedules a
-                // fresh fetch.
-                if (!tag && memberList.isEmpty()) {
-                    mainHandler.postDelayed(() -> fetchNoInstallList(), interval);
-                    return;
-                }
-                mainHandler.postDelayed(awakenTask, interval);
-            } catch (Exception ignored) {
-            }
+            }
+        } catch (Exception ignored) {
+            onNoInstallListFailed();
+            return;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        memberList.clear();
+        memberList.addAll(pending);
+        if (memberList.isEmpty()) {
+            scheduleAwakenFetch(awakenIntervalMillis);
         } else {
-            mainHandler.postDelayed(awakenTask, interval);
+            scheduleAwakenPoll(awakenIntervalMillis);
+        }
+    }
+    private void onNoInstallListFailed() {
+        scheduleAwakenFetch(awakenIntervalMillis);
+    }
+    private void scheduleAwakenPoll(long delay) {
+        if (awakenTask == null) {
+            awakenTask = this::pollAwakenList;
+        }
+        postAwakenStep(awakenTask, delay);
+    }
+    private void scheduleAwakenFetch(long delay) {
+        if (awakenFetchTask == null) {
+            awakenFetchTask = this::fetchNoInstallList;
+        }
+        postAwakenStep(awakenFetchTask, delay);
+    }
+    /**
+     * Keeps exactly one polling step pending: a new step replaces whatever poll or fetch was
+     * waiting.
+     */
+    private void postAwakenStep(Runnable step, long delay) {
+        if (!awakenPolling || isDestroyed() || isFinishing()) {
+            return;
+        }
+        cancelAwakenTasks();
+        mainHandler.postDelayed(step, delay);
+    }
+    private void cancelAwakenTasks() {
+        if (awakenTask != null) {
+            mainHandler.removeCallbacks(awakenTask);
+        }
+        if (awakenFetchTask != null) {
+            mainHandler.removeCallbacks(awakenFetchTask);
         }
     }
     /**
@@ -663,7 +754,7 @@
             }
         }
         if (needsDoubleCheck()) {
-            fetchNoInstallList();
+            startAwakenPolling();
         }
         mainHandler.postDelayed(this::releaseSdk, 200);
         if (usesTaskAds()) {
@@ -725,9 +816,7 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         unregisterFinishReceiver();
-        if (awakenTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(awakenTask);
-        }
+        stopAwakenPolling();
         super.onDestroy();
     }
     /**
